The two methods that record user activity, one for session activity and one for logins, each carry their own copy of the same sequence: read the map, find or create the login's entry, stamp it, store it, write it back, log any failure. They differ only in which timestamp they set. The rule for a login with no entry yet is also repeated in the single-user lookup. Any correction to locking, error handling or default entries has to be made several times and can drift. Each rule should exist once, with results, logging and public methods unchanged for callers.

The two updaters, `updateUserLastSessionActivity` and `updateUserLastLogin`, do the same job around one small difference. Each takes the lock, calls `readSessionsFile(true)`, gets the entry of the login or a fresh one, sets a timestamp, puts the entry back, writes the whole map with `cache.writeObject` and logs any exception. Only the timestamp differs: `lastSessionActivity` in the first, `lastSuccessfulLogin` or `lastFailedLogin` in the second.

This matters more than ordinary repetition because the repeated part is the delicate part. The whole map is rewritten on every update, so an update that skipped the lock could overwrite what another had just stored. Today that protection rests on each method remembering `synchronized`, and a third kind of timestamp would mean copying the whole block and remembering it again. The error handling is in the same position: it is written out twice and only stays consistent by care.

A smaller repetition sits beside it. The expression `f.getOrDefault(userLogin, new UserLastActivity(userLogin))` appears in both updaters and again in `getUserLastActivity`. It is the rule for what a login without an entry looks like, and a lookup should give the same answer that an update starts from. That rule belongs to the map type, so I put it on `UserLastActivityFile` as `entryFor`, and all three places ask the map for it.

For the updaters I want one private method, `updateEntry`, that owns the full cycle and takes the varying step as a `Consumer<UserLastActivity>`. The body of the session updater is already almost exactly that method, so I keep it in place and swap its one assignment for `change.accept(userLastActivity)`. The public methods then only say which field they stamp. `getOrDefault` already requires Java 8, so lambdas and `java.util.function` bring no new language level.

I considered passing an enum or a field name to say which timestamp to set, but that moves the branching into the shared method and makes it grow with each new timestamp. Extracting only the read half or only the write half is no better: the lock and the catch have to span both, so each updater would still carry its own frame. Passing the change as a function keeps the frame whole and in one place.

The lock moves from the two public methods to `updateEntry`. Since it is still an instance method marked `synchronized`, it uses the same monitor as before, and everything the updaters do happens inside it. The call to `System.currentTimeMillis()` sits inside the lambda, so the time is still taken under the lock and after the read. Had I computed it in the public method and handed it over as a value, a thread waiting for the lock could store an older time over a newer one, which cannot happen today.

The null case of `success` needs care, because the parameter is a `Boolean` and the present comment says that a null is caught and logged. If I chose between two lambdas outside `updateEntry`, the unboxing would happen before the try block and the exception would reach the caller. So the `if (success)` stays inside the lambda. With `success` null, the present code reads the map, throws a `NullPointerException` at the test, logs "Failed to read user-last-activity.json file" and writes nothing. The new code reaches the same test from `change.accept`, inside the same try, with the same message and again no write. The comment there has to name `updateEntry`, since the catch is no longer just below it.

An ordinary input shows the normal path. Take a map without an entry for `analyst1`, a failed login, and a clock at 1700000000000. The present code builds a new entry with all timestamps zero, takes the else branch, sets `lastFailedLogin` to 1700000000000, puts the entry in the map and writes it. Under the new code `entryFor` returns that same fresh entry, the lambda sets the same field to the same value, and the same put and write follow. If a session update comes next at 1700000005000, both versions find the stored entry and set only `lastSessionActivity`, leaving the failed login time alone.

I keep `getOrDefault` inside `entryFor` instead of switching to `computeIfAbsent`. The latter would add the entry to the map during a plain lookup, and it also treats a key mapped to null differently: `getOrDefault` hands the null back, while `computeIfAbsent` would replace it. Neither difference is wanted here. The updaters still do their own `put`, and `getUserLastActivity` still leaves the map it has read untouched.

For callers nothing moves. The login event service passes `false` or `true` to `updateUserLastLogin`, and the general settings service calls `updateUserLastSessionActivity` with a login; both signatures stay, as does that of `getUserLastActivity`. The stored file keeps its shape, because `UserLastActivityFile` gains a private method and no field. The description at the top of the file does need a correction, as it says that the two updaters are themselves synchronized.

Tests should pin the behaviour that a shared method could quietly break. A first login should produce one entry with exactly one non-zero timestamp, for each of the three fields. A later update of another kind should leave the earlier timestamp as it was. A null `success` should neither throw nor change the stored map. A lookup of an unknown login should return a default entry. Several threads updating different logins on one instance should all find their entries afterwards, which checks that the lock still covers the whole cycle.

@@ -1,9 +1,9 @@
 /*
  * Records per-login timestamps of session activity and of successful and failed logins in one JSON
  * map stored through the native cache. Each update reads the whole map, sets one field of one
- * entry to the current time in milliseconds, and writes the whole map back. The two updaters are
- * synchronized so their read-modify-write cycles don't interleave. Readers get the same map, or a
- * new empty one when the file is absent.
+ * entry to the current time in milliseconds, and writes the whole map back. The two updaters go
+ * through one synchronized method so their read-modify-write cycles don't interleave. Readers get
+ * the same map, or a new empty one when the file is absent.
  */
 package com.daltetra.dip.dao;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -33,12 +34,19 @@
         cache = NativeCache.build(ApplicationConfigurator.getBaseFolderF());
     }
 
-    public synchronized void updateUserLastSessionActivity(String userLogin) {
+    public void updateUserLastSessionActivity(String userLogin) {
+        updateEntry(userLogin, entry -> entry.lastSessionActivity = System.currentTimeMillis());
+    }
+
+    /**
+     * Applies one change to the entry of a login and writes the whole map back. The lock covers the
+     * full cycle, including the change itself, so timestamps taken in it are stored in order.
+     */
+    private synchronized void updateEntry(String userLogin, Consumer<UserLastActivity> change) {
         try {
             UserLastActivityFile f = readSessionsFile(true);
-            // A login seen for the first time gets a new entry whose timestamps are all zero.
-            UserLastActivity userLastActivity = f.getOrDefault(userLogin, new UserLastActivity(userLogin));
-            userLastActivity.lastSessionActivity = System.currentTimeMillis();
+            UserLastActivity userLastActivity = f.entryFor(userLogin);
+            change.accept(userLastActivity);
             f.put(userLogin, userLastActivity);
             // Read or write failures end in the catch below and are logged, not thrown to the
             // caller.
@@ -48,28 +56,21 @@
         }
     }
 
-    public synchronized void updateUserLastLogin(String userLogin, Boolean success) {
-        try {
-            UserLastActivityFile f = readSessionsFile(true);
-            UserLastActivity userLastActivity = f.getOrDefault(userLogin, new UserLastActivity(userLogin));
-            // A null success flag throws on unboxing, which the catch below logs.
+    public void updateUserLastLogin(String userLogin, Boolean success) {
+        updateEntry(userLogin, entry -> {
+            // A null success flag throws on unboxing, which the catch in updateEntry logs.
             if (success) {
-                userLastActivity.lastSuccessfulLogin = System.currentTimeMillis();
+                entry.lastSuccessfulLogin = System.currentTimeMillis();
             } else {
-                userLastActivity.lastFailedLogin = System.currentTimeMillis();
+                entry.lastFailedLogin = System.currentTimeMillis();
             }
-            f.put(userLogin, userLastActivity);
-            cache.writeObject(dataFile, f);
-        } catch (Exception e) {
-            logger.error("Failed to read user-last-activity.json file", e);
-        }
+        });
     }
 
     public UserLastActivity getUserLastActivity(String userLogin) throws IOException {
         // Passing false lets the read error of a corrupt file reach the caller; a missing file
         // still yields a default entry.
-        UserLastActivityFile f = readSessionsFile(false);
-        return f.getOrDefault(userLogin, new UserLastActivity(userLogin));
+        return readSessionsFile(false).entryFor(userLogin);
     }
 
     public Map<String, UserLastActivity> getAllUsersActivity(boolean recreateOnError) throws IOException {
@@ -100,6 +101,13 @@
     }
 
     public static class UserLastActivityFile extends HashMap<String, UserLastActivity> {
+        /**
+         * Returns the entry of a login. A login seen for the first time gets a new entry whose
+         * timestamps are all zero; it is not added to the map.
+         */
+        private UserLastActivity entryFor(String userLogin) {
+            return getOrDefault(userLogin, new UserLastActivity(userLogin));
+        }
     }
 
 }
